The video grid can only be used by tapping a card. Other screens, such as a notification or a link meant for one section, have no way to send the user straight to a given card's playlists. They must open the grid and leave the user to find the right card. I want a caller to be able to name a card by its grid position (0 to 3) when starting this screen, so that card's playlist screen opens at once. The grid stays underneath, so Back returns to it. A missing or out-of-range position should just show the grid as today, with no crash.

Today the grid is the only way in. `onCreate` fills `masterPlaylistList` with the four ID arrays in card order, sets up the toolbar, then calls `setupRecyclerView`. That method builds the adapter, fills `items` through `populateItems` and builds the `YouTube` client into `adHolder`. The only path to `launchPlaylist` is the adapter's `onItemClick` callback. So the playlist screen opens only after a human taps a card, even when the screen that started this one already knows which section the user wants.

`launchPlaylist` does all the real work. It builds the intent with the position, the card name from `items` and the matching array from `masterPlaylistList`. It pushes `adHolder` into `YoutubePaylistActivity` through the static setter if the client exists, then starts the activity. Any direct-open feature should reuse it unchanged. The position extra, the name extra, the ID array and the repository setter then all behave exactly as they do after a tap, and there is no second launch path that could drift.

The input is an optional int extra on the intent that starts this activity. I will expose its key as a public constant, `EXTRA_OPEN_CARD`, because callers must use that name. Two of the existing extras use keys that are computed at runtime through `StringDecoder`. I do not want a caller to depend on that, so the new key is a plain string constant scoped to this package. No stored format or server protocol depends on it, since it is a new, purely in-app extra.

Order matters in `onCreate`. `launchPlaylist` reads `items.get(position)`, and `items` is empty until `populateItems` runs inside `setupRecyclerView`. `adHolder` is also null until that same block builds it. So the direct open must happen after `setupRecyclerView()`. If it ran earlier it would either throw or start the playlist screen without setting the repository. I place the call as the last step of `onCreate`. By then both lists hold four entries and the client is built.

The existing javadoc on `launchPlaylist` says any position outside 0 to 3 throws `IndexOutOfBoundsException`. For taps that is fine, because the adapter only reports real positions. An intent extra, though, is whatever a caller wrote, so it must be checked before `launchPlaylist` sees it. I add a small `isLaunchablePosition` check. It requires the position to be non-negative and below both `items.size()` and `masterPlaylistList.size()`. I test both sizes because the two lists are filled in different methods. The check should not quietly assume they stay the same length.

A separate helper reads the requested card and returns a sentinel, -1, when the extra is missing or out of range. I use `hasExtra` before `getIntExtra`, so "no extra" and "extra with a bad value" are both plainly treated as nothing to open. A third helper calls `launchPlaylist` with `YoutubePaylistActivity.class` only when the result is not the sentinel. That mirrors exactly what `onItemClick` passes.

I leave the tap path alone. I could route `onItemClick` through the new range check too. But that would turn an out-of-range tap from an exception into a silent no-op, which is a behaviour change nobody asked for. The adapter already only hands over real positions, so there is nothing to fix there.

Recreation is the main edge case. The auto-open must run only when `savedInstanceState` is null. After a rotation or a restore from process death, the launching intent still carries the extra. But the playlist screen the user was sent to is already on the back stack above this one, or the user has deliberately come back to the grid. Opening it again would stack a duplicate playlist screen or bounce the user forward against their will. Checking for a fresh start avoids both.

The second entry point is `onNewIntent`. If the activity is ever reused (single-top launch or an intent flag from a notification), a new request arrives there rather than in `onCreate`. I override it to call `setIntent` so later reads see the new intent, then handle the card in the same way. Here `items` and `adHolder` are already set from the first `onCreate`, so the ordering concern does not apply. I do not re-title the toolbar there. `setupToolbar` reads the title only once in `onCreate`, and changing that would be a separate task.

Existing callers keep their behaviour. `VideoListFragment` starts this screen through `openVideoFromAd(VideoListFragment.this, position, Youtube2Activity.class)`. That helper probably does not add the new extra, so `hasExtra` is false, the helper returns the sentinel, and the grid appears as before. The public members `mainAdapter`, `getMainAdapter` and `setMainAdapter` are untouched.

Here is one example. Say an intent carries `EXTRA_OPEN_CARD` = 2. Under the present code the extra is ignored and the user sees the four-card grid. Under the new code the grid is built, then `launchPlaylist(2, YoutubePaylistActivity.class)` runs. It sends the position 2, the `special_class` name from `items.get(2)` and `class_C_Playlists` with its two IDs, after handing `adHolder` to the setter. Pressing Back closes the playlist screen and shows the grid.

Here is a second example. Say an intent carries `EXTRA_OPEN_CARD` = 7, or -1. Today it is ignored. Under the new code `isLaunchablePosition` fails, because 7 is not below `items.size()` of 4 and -1 is negative. The helper returns the sentinel, nothing is launched, and the grid shows, so there is no `IndexOutOfBoundsException`. With value 3 the single-ID `class_D_Playlists` goes out with the earlier-year-solutions name, just as a tap on the fourth card would send it.

Comments need matching updates. The class header says a tap opens the playlist screen. I add that a launching intent may also name a card to open directly. The `launchPlaylist` javadoc keeps its warning about larger positions throwing, and gains a note that the direct-open path checks bounds before calling it. That way the two statements do not contradict each other.

A test should pin several cases. With no extra, no playlist activity is started. With each of 0 to 3, the started intent carries the matching name and the array of six, six, two or one IDs. With 4 and -1, nothing is started and nothing throws. When the activity is recreated with a saved state, no second launch happens. And `onNewIntent` with a valid position starts the playlist screen and updates `getIntent()`. A Robolectric-style check of the next started activity would cover all of these.

@@ -4,6 +4,8 @@
  * the saved theme, inflates the layout and fills masterPlaylistList in card order. It then sets up
  * the toolbar and the grid, where the YouTube client is built once. The client reaches the
  * playlist screen through a static setter called just before each launch, not through the intent.
+ * A launching intent may also name one card by position in EXTRA_OPEN_CARD. That card's playlist
+ * screen is then opened straight away on top of the grid, so Back returns to the four cards.
  */
 package hindi.ncert.books.solutions.yt;
 
@@ -33,6 +35,18 @@
 import java.util.ArrayList;
 
 public final class Youtube2Activity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the card to open as soon as the grid is ready, 0 to 3 in the
+     * same order as populateItems. A missing or out-of-range value leaves the grid on screen
+     * exactly as a plain launch does.
+     */
+    public static final String EXTRA_OPEN_CARD = "hindi.ncert.books.solutions.yt.OPEN_CARD";
+
+    /**
+     * Returned by requestedCard when there is nothing to open.
+     */
+    private static final int NO_CARD = -1;
 
     private YoutubeListBinding binding;
     public BookCardAdapter mainAdapter;
@@ -157,7 +171,8 @@
     /**
      * Position must be a valid index into both lists, 0 to 3. For example, position 3 sends the
      * single-ID class D array with the earlier-year-solutions name, and anything larger throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Taps only report real positions; the EXTRA_OPEN_CARD path checks
+     * isLaunchablePosition before it gets here.
      */
     private void launchPlaylist(int position, final Class<?> targetActivity) {
         Intent intent = new Intent(this, targetActivity);
@@ -170,6 +185,37 @@
             YoutubePaylistActivity.Companion.setRepository(adHolder);
         }
         startActivity(intent);
+    }
+
+    /**
+     * True when position indexes both items and masterPlaylistList. The two lists are filled in
+     * different places, so both sizes are checked.
+     */
+    private boolean isLaunchablePosition(int position) {
+        return position >= 0 && position < items.size() && position < masterPlaylistList.size();
+    }
+
+    /**
+     * The card asked for by EXTRA_OPEN_CARD, or NO_CARD when the extra is absent or names no
+     * card in the grid.
+     */
+    private int requestedCard(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_CARD)) {
+            return NO_CARD;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_CARD, NO_CARD);
+        return isLaunchablePosition(position) ? position : NO_CARD;
+    }
+
+    /**
+     * Opens the requested card the same way a tap does. It must run after setupRecyclerView, so
+     * that items is filled and the YouTube client is built.
+     */
+    private void openRequestedCard(Intent intent) {
+        int position = requestedCard(intent);
+        if (position != NO_CARD) {
+            launchPlaylist(position, YoutubePaylistActivity.class);
+        }
     }
 
     public final BookCardAdapter getMainAdapter() {
@@ -196,5 +242,20 @@
         masterPlaylistList.add(class_D_Playlists);
         setupToolbar();
         setupRecyclerView();
+        // Only on a fresh start: after recreation the playlist screen is already above this one,
+        // or the user has come back to the grid on purpose.
+        if (savedInstanceState == null) {
+            openRequestedCard(getIntent());
+        }
+    }
+
+    /**
+     * A reused instance gets later requests here; items and the client already exist by now.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCard(intent);
     }
 }
